An empty finite space currently widens to the integers: with no members to inspect, nothing ever marks it as non-integer. An empty set has no numeric kind, so it should come back unchanged, like any other space that is not clearly made of numbers.

In the FINITE_SPACE branch, the flags integers and numbers both start at true. Each member can only clear them. The loop runs from 1 to getMemberCount(). When that count is zero the loop body never runs and both flags stay true. The first check after the loop is if (integers), so an empty finite space returns cThe_integers. That is the vacuous-truth reading of "all members are integers". It gives the empty space a kind it never showed, and it is quietly wrong for any caller that reads the widened space as the domain the values came from.

The wanted outcome is that an empty finite space falls through to the final return, which hands back the space unchanged. I could add an early return inside the branch. But the bottom of run already handles "not clearly numbers", so it is tidier to start both flags from whether the space has any members at all. I compute that as a boolean from getMemberCount() == 0. I don't assign the count to a local of a fixed type, because its return type probably comes from the Value API and I would rather not depend on it being int. The loop header stays as it is.

Edge cases: a finite space with one integer member keeps both flags true and still gives the integers. A single REAL member clears integers only and gives the reals. A single string member clears both, and the space comes back unchanged as before. Only the count-zero case changes. The interval branches are untouched. Two comments need mending: the one explaining that the members decide, and the one on the final return, which should also name the empty case. A test should pin down that an empty finite space comes back as itself, and that {1, 2} still gives the integers.

For example, for a finite space with members {} the present lines give the integers, and the new lines give the same space back. For members {1, 2.5} both versions give the reals.

@@ -37,9 +37,11 @@
 		}
 		if (isa(_current_context, _e_types, "FINITE_SPACE")) {
 			_e_members = _nonvar__e_spc.getAttribute(CFinite_space.attributeMembers(null), _current_context);
-			// The members decide: integers only give the integers, numbers only the reals.
-			boolean integers = true;
-			boolean numbers = true;
+			// The members decide: integers only give the integers, numbers only the reals. An empty
+			// space has no members to decide on, so it counts as neither and is kept as it is.
+			boolean empty = _e_members.getMemberCount() == 0;
+			boolean integers = !empty;
+			boolean numbers = !empty;
 			for (int i = 1; i <= _e_members.getMemberCount(); i++) {
 				Value member = _e_members.getByIndex(i);
 				// A member whose SIZEOF exists is an aggregate; it gets an empty type set, so it
@@ -56,7 +58,7 @@
 				return Value.alloc(CMaths_space.definition).set(_current_context, SEngineering_properties_schema.cThe_reals(_current_context)).check(_current_context, CMaths_space.definition);
 			}
 		}
-		// Reached also by a finite space whose members are not all numbers.
+		// Reached also by a finite space that is empty or whose members are not all numbers.
 		return Value.alloc(CMaths_space.definition).set(_current_context, _nonvar__e_spc).check(_current_context, CMaths_space.definition);
 	}
 
